X509CertificateWrapper is meant to answer as the certificate it wraps, but several X509Certificate operations never reach that certificate. The X500 principal forms of issuer and subject, the extended key usage, the subject and issuer alternative names, and verification with a Provider object all run the platform's generic fallback on the wrapper instead. If the wrapped certificate has its own implementation of any of these, its answer is lost. Each of them should give exactly what the wrapped certificate gives, including its exceptions. Everything the wrapper already answers must stay as it is.

The wrapper extends java.security.cert.X509Certificate and forwards by hand, one method at a time. The compiler only insists on the abstract methods. A handful of others were added to the platform class later and are concrete there, so forgetting them compiles cleanly. That is the cause here: getIssuerDN and getSubjectDN are forwarded, but getIssuerX500Principal and getSubjectX500Principal are inherited. The same goes for getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and the verify overload that takes a java.security.Provider.

The inherited versions are not empty, which makes the gap easy to overlook. They are compatibility defaults: the principals are rebuilt by parsing the encoded certificate, and the usage and name lists are decoded from raw extension values. The platform documentation says subclasses should override these accessors. For an ordinary certificate from the standard factory, the fallback normally arrives at an equal result, so nothing looks wrong. The difference shows when the wrapped object has its own idea of the answer, as a certificate class from another security provider may.

Take a wrapped certificate whose getExtendedKeyUsage returns a list holding 1.3.6.1.5.5.7.3.1 but which returns null when asked for the raw extension 2.5.29.37. Today the wrapper runs the inherited method, which asks the wrapper for that raw value. That request is probably handed on to the wrapped object, so it finds null and returns null, as if the certificate had no extended key usage. With a forwarding override, the caller gets the one-element list. Likewise, if the wrapped getSubjectX500Principal returns a principal for CN=example while its encoding cannot be parsed, the inherited method fails with a runtime exception, and a forwarded call returns CN=example.

Plain forwarding is the right remedy because it is what the neighbouring methods already do: getSubjectDN, getBasicConstraints and the String form of verify are each a single call on certificate. I could decode the extensions inside the wrapper, but that would only duplicate the platform fallback and keep the same disagreement. Handling it in callers is no better, since they hold the wrapper precisely so that they can treat it as a certificate.

The signatures need some care. The three extension accessors declare CertificateParsingException, and the overrides should too, so that a malformed extension surfaces as whatever the wrapped certificate throws. The Provider form of verify does not declare NoSuchProviderException in the platform class, unlike the String form, so an override that listed it would not compile. It therefore gets a shorter throws clause than its neighbour. I want a short comment there, because the mismatch otherwise looks like an oversight.

The comment in the first verify method speaks of both overloads checking the wrapped certificate's signature over its own TBS data. With a third overload forwarding in the same way, that wording is out of date, so it should cover every overload. The remaining types can be written fully qualified, as the surrounding signatures do, and no import is needed.

Callers are little affected. The application builds a list of wrappers around a leaf, an intermediate and a root, using only the constructor, which does not change. Null results also need no special handling: the platform allows null from the usage and alternative-name accessors when the extension is absent, and passing the value straight through keeps that meaning. I add no copying, because the wrapped certificate is already responsible for what it hands out.

A test should wrap a small stub certificate whose six methods return or throw recognisable values that its encoding and raw extensions do not support. It should check that the wrapper returns the same principal and list objects, passes on a CertificateParsingException, and hands the same key and Provider instance to verify. A second case with a real certificate should compare each accessor on the wrapper with the same accessor on the certificate itself, including one that has no alternative names, where both should give null.

@@ -40,7 +40,7 @@
             java.security.NoSuchProviderException,
             java.security.SignatureException,
             java.security.cert.CertificateException {
-        // Both verify overloads check the wrapped certificate's signature over its own TBS data,
+        // Every verify overload checks the wrapped certificate's signature over its own TBS data,
         // so wrapping does not change what verifies.
         certificate.verify(key);
     }
@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void verify(java.security.PublicKey key, java.security.Provider sigProvider) throws java.security.InvalidKeyException,
+            java.security.NoSuchAlgorithmException,
+            java.security.SignatureException,
+            java.security.cert.CertificateException {
+        // The provider is given as an object, so X509Certificate declares no
+        // NoSuchProviderException for this overload.
+        certificate.verify(key, sigProvider);
+    }
+
+    @Override
     public String toString() {
         return certificate.toString();
     }
@@ -102,6 +112,18 @@
     }
 
     @Override
+    public javax.security.auth.x500.X500Principal getIssuerX500Principal() {
+        // X509Certificate has a default for both X500Principal getters that parses the encoding
+        // again. Forwarding returns the wrapped certificate's own principal instead.
+        return certificate.getIssuerX500Principal();
+    }
+
+    @Override
+    public javax.security.auth.x500.X500Principal getSubjectX500Principal() {
+        return certificate.getSubjectX500Principal();
+    }
+
+    @Override
     public java.util.Date getNotBefore() {
         return certificate.getNotBefore();
     }
@@ -144,6 +166,26 @@
     @Override
     public int getBasicConstraints() {
         return certificate.getBasicConstraints();
+    }
+
+    @Override
+    public java.util.List<String> getExtendedKeyUsage() throws java.security.cert.CertificateParsingException {
+        // This getter and the two alternative name getters below are not abstract in
+        // X509Certificate. Without an override they would decode the raw extension value rather
+        // than ask the wrapped certificate. Each may return null if the extension is absent.
+        return certificate.getExtendedKeyUsage();
+    }
+
+    @Override
+    public java.util.Collection<java.util.List<?>> getSubjectAlternativeNames()
+            throws java.security.cert.CertificateParsingException {
+        return certificate.getSubjectAlternativeNames();
+    }
+
+    @Override
+    public java.util.Collection<java.util.List<?>> getIssuerAlternativeNames()
+            throws java.security.cert.CertificateParsingException {
+        return certificate.getIssuerAlternativeNames();
     }
 
     @Override
